The review summary hands out one list only: the first category that has any reviews, in the order top, network, everyone, blog. A screen with a tab per category cannot ask for the reviews behind a chosen tab without unwrapping the raw containers itself, and nothing says which category the default list came from, so the matching tab cannot be marked reliably. Let callers get the reviews of any one category, and learn which category the default list represents, including when there is none. The existing default list must keep its content and order.

The container's getReviews walks four lists in a fixed order: topReviews, networkReviews, everyoneReviews, blogPosts. At the first one that is neither null nor empty it unwraps every element with getReview and returns the result. If none qualifies it returns the empty list it created at the start. The caller receives plain reviews and nothing else, so the one decision the method makes, which category wins, is lost the moment it returns.

That loss matters because the class describes four parallel categories, with counts and tab labels for each. A screen that draws those tabs has two natural questions: which tab does this list belong to, and what goes under the tab the user just tapped. Neither has an answer today. The first can only be guessed by repeating the null and size checks outside, in the same order, and hoping the two copies never drift apart.

The second question has a workaround, since the four lists are public fields, but it is a poor one. They hold Review.Container elements, so each caller has to loop and call getReview for itself, and also remember that a list may be null. The class already contains that loop four times over, differing only in the field it reads. The missing piece is a way to say which category is meant.

So I start with a name for the category: a nested enum, Category, with POPULAR, NETWORK, EVERYONE and BLOG. I pick POPULAR rather than TOP because the class header speaks of the popular category, even though the JSON key and the field say top. The comment on the enum records that pairing, since it is the one place where a reader could be unsure which list a constant stands for.

The enum's declaration order is also the priority order. I want the order to live in one spot, and letting getDisplayedCategory iterate over Category.values() does that without a second array. The cost is that reordering the constants would change which list is returned by default, which is not obvious from an enum alone. The comment on Category therefore states that the order is meaningful, so nobody sorts the constants alphabetically by way of tidying.

On the container, getDisplayedCategory applies the same test as today, not null and size above zero, to each category in turn and returns the first that passes. The getReviews without arguments then becomes a thin step on top: ask for the displayed category, return an empty list if there is none, otherwise return that category's reviews. Since both answers come from one decision, the label and the list cannot disagree while the data stays put.

Take a response where topReviews is empty, networkReviews holds 3 and everyoneReviews holds 5. At present getReviews returns the 3 network reviews, and the 5 others are reachable only by unwrapping the field by hand. With the new methods getReviews still returns the same 3, getDisplayedCategory returns NETWORK, getReviews(Category.EVERYONE) returns the 5 in their stored order, and getReviews(Category.POPULAR) returns an empty list instead of falling through to another category.

Now take a response where all four lists are null or empty. Today the container falls past every check and returns its empty list; it still returns an empty list afterwards. getDisplayedCategory returns null here. I consider a fifth constant for this case, but NONE would then turn up in every loop over the categories and would need an answer to which list it reads. Null says plainly that no tab is being represented, and the comments on both methods say so.

The per-category getter must not fall back to a neighbour when its list is empty. A user who opens the blog tab should see nothing there, not the popular reviews under the wrong heading. That is the real difference between the two getReviews methods: one chooses, the other obeys. A null list counts as an empty one, matching what the present checks already accept, and each call builds a fresh list, as the current method does.

I could instead write four separate getters, one per category, which would fit the many small accessors of this class. But the screen code would then need its own switch from tab to getter, and the answer about the displayed category would still need some type to travel in. Merging all four lists into one is no option either, because the comment on getReviews promises that they are never merged, and a merged list would say even less about where a review belongs.

The outer class gets the same two abilities, because callers probably hold a ReviewResponse and not its container. Both methods check Filteredreviews for null just as the existing getReviews does, answering null and an empty list respectively. The outer getReviews(Category) leaves the reviews field alone. The no-argument method overwrites that field on each call, and I do not want browsing one tab to have a side effect on it.

Inside the container a small private getContainers maps a category to its list with a switch. BLOG shares its branch with default, which the compiler needs in order to see that every path returns. If a fifth category ever appears, that switch has to grow with it, or the new constant would read the blog posts. Passing null as the category to a container fails at the switch with a NullPointerException, which I find acceptable for a plain programming error.

One thing needs checking before this goes out. The classes are Serializable, and unless a version id is declared, the default one is computed partly from the non-private methods. New public methods therefore change it, and a copy serialized by an older build would be rejected on reading. These objects are probably only passed between screens of the same build, where this is harmless, but that still has to be confirmed. The Gson mapping is unaffected, since no mapped field changes.

Tests should pin the default list first: for each category in turn, fill it and everything of lower priority, then check that getReviews returns exactly that category's reviews and getDisplayedCategory names it. Next, an empty category requested explicitly must give an empty list while others are filled. Then come the cases with every list empty, with a list set to null, and with Filteredreviews set to null. A last one should check that asking for a category does not alter what the default call returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped summary of a restaurant's reviews, with counts and tab labels for the popular,
  * network, everyone and blog categories, plus the reviews grouped in a FilteredReviewsContainer.
- * getReviews draws its list from that container, picking one category by a fixed priority. The
+ * getReviews draws its list from that container, picking one category by a fixed priority;
+ * getDisplayedCategory names the one it picked, and getReviews(Category) reads a chosen one. The
  * counts default to 0 and the tab texts to empty strings when the keys are missing.
  */
 package com.application.zomato.data;
@@ -15,6 +16,17 @@
 
 public class ReviewResponse implements Serializable {
 
+    /**
+     * The review categories. The declaration order is the priority order getReviews follows, so
+     * it must not be changed freely. POPULAR stands for the "top_reviews" list.
+     */
+    public enum Category {
+        POPULAR,
+        NETWORK,
+        EVERYONE,
+        BLOG
+    }
+
     @Expose
     @SerializedName("top_reviews_count")
     public int popularReviewsCount = 0;
@@ -65,6 +77,16 @@
         return blogsTabText;
     }
 
+    /**
+     * Returns the category getReviews takes its list from, or null when there are no reviews.
+     */
+    public Category getDisplayedCategory() {
+        if (Filteredreviews != null) {
+            return Filteredreviews.getDisplayedCategory();
+        }
+        return null;
+    }
+
     public int getNetworkReviewsCount() {
         return networkReviewsCount;
     }
@@ -84,7 +106,7 @@
     /**
      * Reassigns the reviews field on each call, so a list given to setReviews is replaced by the
      * next call rather than returned. With no filtered container it returns a fresh empty list,
-     * never null.
+     * never null. See getDisplayedCategory for the category the list belongs to.
      */
     public ArrayList<Review> getReviews() {
         if (Filteredreviews != null) {
@@ -96,6 +118,17 @@
         }
     }
 
+    /**
+     * Returns the reviews of the given category only, or an empty list when it has none. The
+     * reviews field is left as it is.
+     */
+    public ArrayList<Review> getReviews(Category category) {
+        if (Filteredreviews != null) {
+            return Filteredreviews.getReviews(category);
+        }
+        return new ArrayList<>();
+    }
+
     public int getTotalReviewsCount() {
         return totalReviewsCount;
     }
@@ -167,34 +200,54 @@
          * the 3 network reviews. If all are null or empty, the result is an empty list.
          */
         public ArrayList<Review> getReviews() {
+            Category category = getDisplayedCategory();
+            if (category == null) {
+                return new ArrayList<>();
+            }
+            return getReviews(category);
+        }
+
+        /**
+         * Returns the reviews of the given category only, without falling back to another one. A
+         * null or empty category gives an empty list.
+         */
+        public ArrayList<Review> getReviews(Category category) {
             ArrayList<Review> reviews = new ArrayList<>();
-            if (topReviews != null && topReviews.size() > 0) {
-                for (Review.Container container : topReviews) {
+            ArrayList<Review.Container> containers = getContainers(category);
+            if (containers != null) {
+                for (Review.Container container : containers) {
                     reviews.add(container.getReview());
                 }
-                return reviews;
-            }
-            if (networkReviews != null && networkReviews.size() > 0) {
-                for (Review.Container container : networkReviews) {
-                    reviews.add(container.getReview());
+            }
+            return reviews;
+        }
+
+        /**
+         * Returns the first non-empty category in the order of Category, or null if all are null
+         * or empty.
+         */
+        public Category getDisplayedCategory() {
+            for (Category category : Category.values()) {
+                ArrayList<Review.Container> containers = getContainers(category);
+                if (containers != null && containers.size() > 0) {
+                    return category;
                 }
-                return reviews;
-            }
-
-            if (everyoneReviews != null && everyoneReviews.size() > 0) {
-                for (Review.Container container : everyoneReviews) {
-                    reviews.add(container.getReview());
-                }
-                return reviews;
-            }
-
-            if (blogPosts != null && blogPosts.size() > 0) {
-                for (Review.Container container : blogPosts) {
-                    reviews.add(container.getReview());
-                }
-                return reviews;
-            }
-            return reviews;
+            }
+            return null;
+        }
+
+        private ArrayList<Review.Container> getContainers(Category category) {
+            switch (category) {
+                case POPULAR:
+                    return topReviews;
+                case NETWORK:
+                    return networkReviews;
+                case EVERYONE:
+                    return everyoneReviews;
+                case BLOG:
+                default:
+                    return blogPosts;
+            }
         }
     }
 
